Grid cells in the folder view can show the wrong thumbnail. When a recycled cell is reused for a file that is neither a snapshot nor a recording, it keeps the previous file's picture and overlay. Extensions are also matched without the dot and with case sensitivity. So a name that merely ends in the letters "jpg" counts as a snapshot, while "CLIP.MP4" or "SHOT.JPG" is not recognised at all. Every cell should reflect its own file. Snapshots and recordings should be recognised by their real extension in any case, and anything else should get the placeholder with no recording overlay.

The inner grid adapter decides what a cell looks like from the file path. It takes getAbsolutePath() of the RecodeFile and tests path.endsWith("jpg") and then path.endsWith("mp4"). A snapshot gets its own thumbnail and the bottom overlay hidden. A recording gets the thumbnail from a sibling .jpg and the overlay shown. If neither test matches, nothing is set on the cell. The existing comment already admits this: a path matching neither branch leaves the row's image and overlay as they were.

That is a real defect because getView reuses convertView through the ViewHolder cached in the tag. A cell that last showed a recording still carries that recording's bitmap and a visible ly_bottom_folder. If the same cell is then bound to a file with some other extension, the user sees the recording's picture and overlay on a file that is not a recording. The grid is rebuilt per group in the outer getView, but the cells inside a GridView are recycled during scrolling all the same. A stale cell is therefore not a rare case.

The suffix tests have two further problems. They carry no dot, so a path like "/x/backupjpg" is classified as a snapshot even though it has no extension. They are also case sensitive. A file copied in as "SHOT.JPG" or "CLIP.MP4" fails both tests and falls into the branch that sets nothing, which is the stale-cell case again. The two problems share one root cause: classification is done on loosely matched raw text, and there is no branch that owns every other file.

I want a cell's image and overlay always set from its own file. The classification should use the real extension, with the dot and in any case. I lower-case the path once with toLowerCase(Locale.US). I use a fixed locale because the default locale's rules can change how letters lower-case, and the extension is plain ASCII. Then I compare against ".jpg" and ".mp4". The original path stays unchanged for decoding and for building the thumbnail path, so file lookups still use the exact name on disk. That needs java.util.Locale imported. I keep the two suffixes as private static final constants on the outer class so the test and the thumbnail path derivation cannot drift apart.

A final else branch sets R.drawable.bg_blue and makes ly_bottom_folder INVISIBLE. I chose bg_blue because both existing branches already use it when a thumbnail cannot be decoded, so an unknown file looks the same as an unreadable one. I chose INVISIBLE rather than GONE because the snapshot branch already uses INVISIBLE. GONE would probably change the cell layout between kinds, which nobody asks for.

The recording thumbnail path also has to change. Today it is path.replaceAll("mp4$", "jpg"). That only works when the extension is lower-case. For "A.MP4" the regex does not match, so the thumbnail lookup would be handed the video path itself and probably decode nothing. Now that upper-case recordings reach that branch, I derive the path by cutting off the last four characters, which the lower-cased test has just confirmed are ".mp4" in some case, and appending ".jpg". For lower-case names this gives exactly what the regex gave. The recorder probably writes thumbnails with a lower-case .jpg, so I append that spelling.

I pull the "decode, else placeholder" logic into a small showThumb helper inside MyFolderInAdapter. Both existing branches repeat those six lines, differing only in the path they decode. With a third branch in place, keeping the copy in one place makes it harder for a later change to fix one branch and forget the other. The helper takes the ViewHolder, which is a private class of the outer adapter and is reachable from the inner class. The path derivation becomes recordingThumbPath so the worked examples can sit in its comment, replacing the comment that currently describes the regex.

I considered keeping the raw endsWith tests and only adding the else branch. That fixes the stale cells for truly unknown files. But it still sends "SHOT.JPG" to the placeholder and still treats "backupjpg" as an image, so the cell would be consistently wrong instead of stale. I also considered resetting the image and overlay at the top of getView before branching. That would work, but it sets the bitmap twice for every normal cell, and it hides the rule that each branch owns both properties. An explicit else is clearer.

Here is an example with current behaviour. A cell first shows "/v/mp4/a.mp4" with a decoded thumbnail and a visible overlay. It is recycled for "/v/notes.txt". Neither endsWith matches, so the cell still shows a.mp4's picture with the overlay. Under the new lines, "/v/notes.txt" lower-cased ends with neither ".jpg" nor ".mp4". The else branch sets bg_blue and hides the overlay.

A second example is "/v/CLIP.MP4". Today it matches neither "jpg" nor "mp4", so it shows whatever the recycled cell held. Under the new lines the lower-cased "/v/clip.mp4" ends with ".mp4". recordingThumbPath returns "/v/CLIP" plus ".jpg", which is "/v/CLIP.jpg", and the overlay is shown. For the ordinary "/v/mp4/a.mp4" the result is "/v/mp4/a.jpg", the same as the regex produced. The directory named "mp4" is untouched because only the last four characters are cut.

For edge cases, a path exactly equal to ".mp4" would make the substring start at zero and yield ".jpg", which is harmless. Absolute paths are never that short anyway. A path ending in "jpg" with no dot, such as "/x/backupjpg", now goes to the else branch: placeholder, overlay hidden. Today it would probably decode to nothing and also end up as bg_blue with the overlay hidden, so the visible result for such files barely changes. The classification is simply honest now. Files ending in ".jpeg" or ".png" are not snapshots here today and stay that way. They just get a defined look instead of a stale one.

Nothing about the adapter's public surface changes. The constructors, getCount, getItem, getItemId and remove behave as before, and the lists are still held by reference, so remove still edits the caller's list. The outer getView still builds a fresh inner adapter per call. Only the per-cell rendering differs, and only for files that previously fell through or matched the dotless suffix.

Some comments become false and need mending. The header says thumbnails are picked by extension and the overlay is shown only for mp4. I extend it to say matching uses the dot and ignores case, and that other files get the placeholder. The comment inside getView about the dotless suffix and untouched rows is replaced. The ViewHolder comment gains a note that a recycled cell keeps its previous image and overlay until getView sets both, which is the rule the else branch enforces.

A test should bind one cell first to a ".mp4" file and then to a ".txt" file, and check that the image is the placeholder and the overlay is INVISIBLE. It should check that "SHOT.JPG" hides the overlay and "CLIP.MP4" shows it. It should check that recordingThumbPath maps "/v/mp4/a.mp4" to "/v/mp4/a.jpg" and "/v/A.MP4" to "/v/A.jpg". Finally, it should check that "/x/backupjpg" is not treated as a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings and snapshots grouped by PRGroup. The outer list has one row per group, holding
  * its time text and a grid, and each grid gets a new MyFolderInAdapter over that group's file
- * list. The inner adapter picks a thumbnail by file extension and shows the bottom overlay only
- * for mp4 files. Both adapters keep the given lists by reference, so MyFolderInAdapter.remove also
+ * list. The inner adapter picks a thumbnail by file extension, matched with its dot and in any
+ * case, shows the bottom overlay only for mp4 files and gives any other file the placeholder
+ * image. Both adapters keep the given lists by reference, so MyFolderInAdapter.remove also
  * removes from the list it was handed.
  */
 package com.aldaRel.ipc.adapter;
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFolderAdapter extends BaseAdapter {
+
+	/**
+	 * Suffixes compared against the lower-cased file path, dot included, so that a name merely
+	 * ending in the letters "jpg" is not a snapshot and "CLIP.MP4" is still a recording.
+	 */
+	private static final String SNAPSHOT_SUFFIX = ".jpg";
+	private static final String RECORDING_SUFFIX = ".mp4";
 
 	/**
 	 * The constructor always replaces this initial empty list with its argument.
@@ -120,6 +129,28 @@
 		public void remove(int i){
 			mFileList.remove(i);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the thumbnail decoded from thumbPath, or the placeholder when it cannot be read.
+		 */
+		private void showThumb(ViewHolder holder, String thumbPath) {
+			Bitmap bit = FileUtils.getSnapshotThumb(thumbPath);
+			if (bit != null) {
+				holder.iv.setImageBitmap(bit);
+			} else {
+				holder.iv.setImageResource(R.drawable.bg_blue);
+			}
+		}
+
+		/**
+		 * Recordings use a thumbnail stored next to them with a .jpg name. Only the extension
+		 * changes, whatever its case: "/v/mp4/a.mp4" becomes "/v/mp4/a.jpg" and "/v/A.MP4"
+		 * becomes "/v/A.jpg".
+		 */
+		private String recordingThumbPath(String path) {
+			return path.substring(0, path.length() - RECORDING_SUFFIX.length())
+					+ SNAPSHOT_SUFFIX;
 		}
 		
 		@Override
@@ -136,30 +167,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = mFileList.get(position).getFile().getAbsolutePath();
-			// The suffix test has no dot, so any path ending in "jpg" counts. A path matching
-			// neither branch leaves the row's image and overlay as they were.
-			if (path.endsWith("jpg")) {
-				Bitmap bit = FileUtils.getSnapshotThumb(path);
-				if (bit != null) {
-					holder.iv.setImageBitmap(bit);
-				} else {
-					holder.iv.setImageResource(R.drawable.bg_blue);
-				}
+			// Extensions are compared with their dot and without regard to case. Every branch
+			// sets both the image and the overlay, because a recycled cell still holds whatever
+			// the previous file put there.
+			String lowerPath = path.toLowerCase(Locale.US);
+			if (lowerPath.endsWith(SNAPSHOT_SUFFIX)) {
+				showThumb(holder, path);
 				// Snapshots hide the bottom overlay, and a recycled row that last showed a
 				// recording needs it hidden again.
 				holder.ly_bottom_folder.setVisibility(View.INVISIBLE);
-			} else if (path.endsWith("mp4")) {
-				// Recordings use a thumbnail stored next to them with a .jpg name
-				String bitmapPath = path.replaceAll("mp4$", "jpg");
-				// Only the extension changes: "/v/mp4/a.mp4" becomes "/v/mp4/a.jpg".
-				Bitmap bit = FileUtils.getSnapshotThumb(bitmapPath);
-				if (bit != null) {
-					holder.iv.setImageBitmap(bit);
-				} else {
-					holder.iv.setImageResource(R.drawable.bg_blue);
-				}
+			} else if (lowerPath.endsWith(RECORDING_SUFFIX)) {
+				showThumb(holder, recordingThumbPath(path));
 				// Only recordings show the bottom overlay.
 				holder.ly_bottom_folder.setVisibility(View.VISIBLE);
+			} else {
+				// Any other file gets the placeholder and no overlay instead of the previous
+				// cell's content.
+				holder.iv.setImageResource(R.drawable.bg_blue);
+				holder.ly_bottom_folder.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -167,7 +192,8 @@
 	}
 
 	/**
-	 * Row holder for MyFolderInAdapter's grid cells, cached in each cell's tag.
+	 * Row holder for MyFolderInAdapter's grid cells, cached in each cell's tag. A recycled cell
+	 * keeps its previous image and overlay until getView sets both again.
 	 */
 	private class ViewHolder {
 		public ImageView iv;
